The order list tests leave gaps. The shipped-order test lists a single order, so it would still pass if every row opened the first order. The paging test fails page 2 only once, so nothing checks that a retry which fails can itself be retried. The first test also sets up its own server and sign-in while the others use the shared helper, and those others leave their server running when an assertion fails. Cover both behaviours, give every test the same setup, and always clean up, without losing any present check.

The shipped-order test answers the list path with a total of 1 and one order, o2. It taps row 0 and later requires the confirm form to contain orderId=o2. With only one row there is no wrong row to open. A fragment that always passed on the first order, whatever was tapped, would satisfy every assertion there. For a screen whose button confirms receipt of goods, acting on the wrong order is the mistake most worth catching.

The paging test has a similar limit. Its answer for page 2 depends on pageTwoAsked.incrementAndGet() > 1. The first request for page 2 raises the count to 1 and gets status 500. The second raises it to 2 and gets o21. So the test covers failure, tap, success, and never a failure that follows a tap. A footer that offers its retry once and then goes dead would pass.

The third weakness is in how the tests are set up. The first one builds a dispatcher, starts a MockWebServer, sets the app.url property, switches the URL config, fills in a user and token, signs in, opens the activity and polls in a hand-written loop. The other two tests do the equivalent with a few Backend calls. Two ways of preparing the same screen can drift apart, and the long one buries the two orders that matter.

Cleanup is uneven as well. The two Backend tests call backend.stop() as their last statement, so any assertion that fails earlier skips it and the server probably stays up. The close method shuts down only the MockWebServer field, which those tests never start. One failure could then disturb whatever runs after it in the same process.

I make the Backend a field that each test assigns before anything else, and let close stop it. JUnit runs an @After method whether the test passes or fails, so that covers the failing case. I considered a try/finally in each test, but it would indent every body and have to be repeated in each new case. The stop goes where the server shutdown is now, after the token and the HTTP state are cleared, so those two clearing calls still run even if stopping throws.

Moving the first test onto Backend must not weaken it. It keeps the same two orders: o1 with payStyle 0 and orderStatus 1, o2 with payStyle 1 and orderStatus 4. The assertions on titles, prices and states stay as they stand. The hand-written loop gives up silently after about 15 seconds and leaves the next line to fail on a missing row. An asserted waitFor says directly that the rows never came. I keep the condition at two or more rows, because that is what the loop accepts today.

That test also checks the query of the first list request, u1 as userId and 1 as pageIndex, by taking recorded requests until one matches the list path. I could ask backend.sent for it, but which request that returns when there are several would still have to be checked. Recording inside the answer function avoids the question. Each list request adds its userId and pageIndex as one string, and the first entry must be "u1 1". A request for another user, or one starting at page 0, still fails.

For the row problem I add a separate case with two shipped orders, o2 and o3, and tap row 1. Both get the same details answer, so the details cannot say which order is open. Only the tapped row can. Under the present listing a fragment stuck on the first row sends orderId=o2 and passes. Under the new listing it sends orderId=o2 where orderId=o3 is required, and fails. I also require that the form does not contain orderId=o2, so a form naming both orders is refused too.

I prefer a new case to putting a second order into the existing one. The existing test already walks through the clipboard, the service popup and the confirmation, and its one-row listing keeps that flow easy to read. A separate name also tells whoever sees it fail that row selection broke.

Both cases need the same three answers, so a small helper registers the list, the details and the confirmation from the orders it is given. It takes the total from the number of orders, which gives 1 for the existing case as now and 2 for the new one. The details text moves there unchanged, including the bill id that the copy assertion depends on.

For the retry I raise the threshold to more than 2. Requests one and two for page 2 give counts 1 and 2 and get status 500, and the third gives 3 and returns o21. The test then goes through failure, tap, failure, tap, success. The step from a tap to a listed page is still in there, so a second test with a single failure would only repeat it. The present expectation that pages equals "1", "2" before any tap is untouched.

After the second failure I expect the retry text on the footer again, exactly three recorded requests, and still 21 rows. Together these say that the failure neither asks again on its own nor adds or drops a row. One thing needs care: right after the tap the footer could still show the old failure text. The test waits for the third request to reach the server before it looks at the footer, and by then the footer has probably left its failed state. I accept that inference rather than add a sleep.

The second tap must bring a fourth request, again for page 2, and then 22 rows with "Pen 21" at position 20. I also read the first twenty titles, "Cup 1" to "Cup 20". Today only position 20 is checked, so a late page that overwrote or reordered earlier rows could go unnoticed. The text helper binds any position into a fresh holder, so rows scrolled off screen can be read as well.

I leave out two tempting checks. One is that page 3 is never requested after the last order, and the other is the exact text of the final row. Both depend on how the fragment decides that the list has ended, which these tests do not establish. What does have to change alongside is the opening comment, since it says the first test drives a server directly, and the imports that only the hand-written setup needed. No production behaviour is involved.

@@ -1,7 +1,7 @@
 /*
  * Covers the user's order list: how each order is shown, the detail flow for a shipped order, and
- * the retry of a failed page. The first test drives a MockWebServer directly. The other two use
- * the Backend helper, which registers answers by path prefix and opens the fragment. text binds an
+ * the retry of a failed page. Every test uses the Backend helper, which registers answers by path
+ * prefix and opens the fragment; close stops it whether the test passed or not. text binds an
  * adapter position into a fresh view holder, so a row can be read whether or not it is laid out.
  * Each test signs in as u1, and the list is asked for with userId and a pageIndex that starts at
  * 1.
@@ -21,9 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lorlavio.lib_common.URLConfig;
-import com.lorlavio.lib_common.bean.UserInfo;
-import com.lorlavio.lib_common.bean.UserInfoBean;
 import com.lorlavio.lib_common.net.newnet.HttpManager;
 import com.lorlavio.lib_common.utils.jss_user_manager.JssUserManager;
 import com.lorlavio.modularapp.R;
@@ -34,32 +31,25 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import okhttp3.mockwebserver.Dispatcher;
-import okhttp3.mockwebserver.MockResponse;
-import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class OrdersListFragmentTest {
-    private final MockWebServer server = new MockWebServer();
+    // Assigned first thing in each test, so that close can stop it after a failed assertion too.
+    private Backend backend;
 
     @After
     public void close() throws Exception {
         JssUserManager.clearUserToken();
         HttpManager.clearState();
-        server.shutdown();
+        backend.stop();
     }
 
     /**
@@ -75,40 +65,34 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Lists the given orders as one page, gives the same shipped details for any of them and
+     * accepts a confirmation. As the details name no order, only the tapped row tells which one is
+     * open.
+     */
+    private static Backend answerShipped(String... orders) {
+        return new Backend()
+                .answer("/exmall/app/mygoods/list?", "{\"status\":0,\"total\":" + orders.length + ",\"content\":[" + String.join(",", orders) + "]}")
+                .answer("/mall/app/goods/order/dtl", Backend.ok("{\"orderStatus\":4,\"payStyle\":0,\"receiving\":{\"addressee\":\"Li\"},\"goodMsg\":{\"name\":\"Pen\"},"
+                        + "\"logisticsData\":{\"billId\":\"SF123\",\"company\":\"SF\",\"countdown\":\"90000\"}}"))
+                .answer("/exmall/app/order/confirm", Backend.ok("null"));
+    }
+
     @Test
     public void listsTheUsersOrdersWithTheirPriceAndTheStateOfEach() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the list path is answered. Order o1 (payStyle 0, orderStatus 1) must read
-                // 未支付, and o2 (payStyle 1, orderStatus 4) must read 已发货; total 2 matches the two
-                // items.
-                return new MockResponse().setBody(!request.getPath().startsWith("/exmall/app/mygoods/list?") ? "{\"status\":500,\"msg\":\"-\"}"
-                        : "{\"status\":0,\"total\":2,\"content\":[{\"orderId\":\"o1\",\"name\":\"Cup\",\"totalPrice\":120,\"payStyle\":0,\"orderStatus\":1},"
-                        + "{\"orderId\":\"o2\",\"name\":\"Pen\",\"totalPrice\":30.5,\"payStyle\":1,\"orderStatus\":4}]}");
-            }
+        // userId and pageIndex of each request for the list, filled on the server thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Order o1 (payStyle 0, orderStatus 1) must read 未支付, and o2 (payStyle 1, orderStatus 4)
+        // must read 已发货; total 2 matches the two items.
+        backend = new Backend().answer("/exmall/app/mygoods/list?", request -> {
+            asked.add(request.getRequestUrl().queryParameter("userId") + " " + request.getRequestUrl().queryParameter("pageIndex"));
+            return "{\"status\":0,\"total\":2,\"content\":[{\"orderId\":\"o1\",\"name\":\"Cup\",\"totalPrice\":120,\"payStyle\":0,\"orderStatus\":1},"
+                    + "{\"orderId\":\"o2\",\"name\":\"Pen\",\"totalPrice\":30.5,\"payStyle\":1,\"orderStatus\":4}]}";
         });
-        server.start();
-        System.setProperty("app.url", server.url("/").toString());
-        URLConfig.useDebugConfig();
-        HttpManager.clearState();
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("u1");
-        UserInfo token = new UserInfo();
-        token.setUser(user);
-        JssUserManager.saveUserToken(token);
-        JssUserManager.setSignInStatus(true);
-
-        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-        activity.loadRootFragment(R.id.mContainerLayout, OrdersListFragment.newInstance());
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // Polls up to 1500 times, sleeping 10 ms and advancing the looper 10 ms each round, about
-        // 15 seconds in all, until both orders are in the adapter.
-        for (int i = 0; i < 1500 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        backend.start("u1");
+        EmptyActivity activity = Backend.open(OrdersListFragment.newInstance());
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
         assertEquals("Cup", text(list, 0, R.id.title));
         // The two rows show their price in different views: 120 appears as "120.0" in
         // tv_goods_price for payStyle 0, and 30.5 appears as "¥30.5" in comment_count for payStyle
@@ -118,21 +102,13 @@
         assertEquals("Pen", text(list, 1, R.id.title));
         assertEquals("¥30.5", text(list, 1, R.id.comment_count));
         assertEquals("已发货", text(list, 1, R.id.mb_open_vip));
-        // Requests are taken in arrival order, and any that are not for the list are skipped.
-        // takeRequest returns null when nothing arrives within five seconds.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        while (!request.getPath().startsWith("/exmall/app/mygoods/list?")) request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("u1", request.getRequestUrl().queryParameter("userId"));
-        assertEquals("1", request.getRequestUrl().queryParameter("pageIndex"));
+        // The first request for the list must be for user u1 and page 1.
+        assertEquals("u1 1", asked.get(0));
     }
 
     @Test
     public void aShippedOrderCopiesItsTrackingNumberReachesServiceAndConfirmsReceipt() throws Exception {
-        Backend backend = new Backend()
-                .answer("/exmall/app/mygoods/list?", "{\"status\":0,\"total\":1,\"content\":[{\"orderId\":\"o2\",\"name\":\"Pen\",\"payStyle\":0,\"orderStatus\":4}]}")
-                .answer("/mall/app/goods/order/dtl", Backend.ok("{\"orderStatus\":4,\"payStyle\":0,\"receiving\":{\"addressee\":\"Li\"},\"goodMsg\":{\"name\":\"Pen\"},"
-                        + "\"logisticsData\":{\"billId\":\"SF123\",\"company\":\"SF\",\"countdown\":\"90000\"}}"))
-                .answer("/exmall/app/order/confirm", Backend.ok("null"));
+        backend = answerShipped("{\"orderId\":\"o2\",\"name\":\"Pen\",\"payStyle\":0,\"orderStatus\":4}");
         backend.start("u1");
         EmptyActivity activity = Backend.open(OrdersListFragment.newInstance());
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
@@ -157,18 +133,39 @@
         // disappear.
         assertTrue(waitFor(() -> Backend.shows(page, "已收货")));
         assertFalse(Backend.shows(page, "确认收货"));
-        backend.stop();
+    }
+
+    @Test
+    public void confirmingFromTheSecondRowConfirmsThatOrderAndNotTheFirst() throws Exception {
+        backend = answerShipped("{\"orderId\":\"o2\",\"name\":\"Pen\",\"payStyle\":0,\"orderStatus\":4}",
+                "{\"orderId\":\"o3\",\"name\":\"Ink\",\"payStyle\":0,\"orderStatus\":4}");
+        backend.start("u1");
+        EmptyActivity activity = Backend.open(OrdersListFragment.newInstance());
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
+        assertEquals("Ink", text(list, 1, R.id.title));
+        Backend.tapRow(list, 1);
+        assertTrue(waitFor(() -> activity.getTopFragment() instanceof OrderDetailsFragment));
+        View page = ((Fragment) activity.getTopFragment()).getView();
+        assertTrue(waitFor(() -> Backend.shows(page, "已发货")));
+        Backend.tap(Backend.shown(page, "确认收货"));
+        // The form must name the order of the tapped row, and only that one.
+        String form = backend.sent("/exmall/app/order/confirm").getBody().readUtf8();
+        assertTrue(form.contains("orderId=o3"));
+        assertFalse(form.contains("orderId=o2"));
+        assertTrue(waitFor(() -> Backend.shows(page, "已收货")));
     }
 
     @Test
     public void aRetriedFailedPageAsksForThatPageAgainAndListsItsOrders() throws Exception {
-        // Page 1 holds 20 orders; page 2 fails the first time it is asked for, then holds one order.
+        // Page 1 holds 20 orders; page 2 fails the first two times it is asked for, then holds one
+        // order.
         AtomicInteger pageTwoAsked = new AtomicInteger();
         // Page indexes in the order they were asked for, filled on the server thread.
         List<String> pages = new CopyOnWriteArrayList<>();
         // The answer function is called for each request to the list path and picks its reply by
         // pageIndex.
-        Backend backend = new Backend().answer("/exmall/app/mygoods/list?", request -> {
+        backend = new Backend().answer("/exmall/app/mygoods/list?", request -> {
             String page = request.getRequestUrl().queryParameter("pageIndex");
             pages.add(page);
             if ("1".equals(page)) {
@@ -179,9 +176,9 @@
                 return "{\"status\":0,\"total\":21,\"content\":[" + orders + "]}";
             }
             // The && evaluates incrementAndGet only for page 2, so the count covers page-2
-            // requests alone. The first one gets status 500; the second and any later ones get the
+            // requests alone. The first two get status 500; the third and any later ones get the
             // single order o21.
-            return "2".equals(page) && pageTwoAsked.incrementAndGet() > 1
+            return "2".equals(page) && pageTwoAsked.incrementAndGet() > 2
                     ? "{\"status\":0,\"total\":21,\"content\":[{\"orderId\":\"o21\",\"name\":\"Pen 21\",\"orderStatus\":4}]}"
                     : "{\"status\":500,\"msg\":\"-\"}";
         });
@@ -200,9 +197,20 @@
         // The third request must again be for page 2, not page 3.
         assertTrue(waitFor(() -> pages.size() == 3));
         assertEquals("2", pages.get(2));
+        // The retry fails as well: the footer must offer another one, with nothing more asked for
+        // until it is tapped and no row added or lost.
+        assertTrue(waitFor(() -> Backend.shows(Backend.row(list, 20), "加载失败，点击重试")));
+        assertEquals(3, pages.size());
+        assertEquals(21, list.getAdapter().getItemCount());
+        Backend.tap(Backend.row(list, 20));
+        assertTrue(waitFor(() -> pages.size() == 4));
+        assertEquals("2", pages.get(3));
         // 22 rows means 21 orders plus one more row, with o21 now at position 20.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 22));
         assertEquals("Pen 21", text(list, 20, R.id.title));
-        backend.stop();
+        // The orders of page 1 must still stand before it, in their order.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Cup " + (i + 1), text(list, i, R.id.title));
+        }
     }
 }
